appendFourStrings and newBuilderFive run their values straight together, so a caller who wants a comma or space between them must pass it as one of the values or glue it on beforehand. Let callers optionally name a separator, with existing calls giving the same text as today.

Both helpers append their arguments back to back. With "a", "b", "c" and "d" and an empty builder, appendFourStrings returns "abcd", and newBuilderFive with "a" to "e" yields "abcde". A readable list is only possible if the caller puts the delimiter into some of the slots, which leaves fewer slots for real values, or concatenates it onto each value first. One caller builds a specialty string with appendFourStrings and another builds an event's days with newBuilderFive. Both are probably display text, where a delimiter is a natural wish.

I add a trailing nullable separator parameter that defaults to null, and let the standard library's joinTo do the appending. A null separator goes through orEmpty, so nothing is inserted and "abcd" stays "abcd"; with ", " the same call gives "a, b, c, d". Separate helpers for delimited text would duplicate the same joining, so one optional parameter on each is simpler. Because joinTo returns the StringBuilder it writes to, newBuilderFive keeps its return type. @JvmOverloads keeps the present parameter lists available to Java callers, and Kotlin calls compile as they are.

Two cases need care. The builder given to appendFourStrings may already hold text, and the separator must not appear between that text and the first value: a builder holding "x: " with separator ", " gives "x: a, b, c, d". Null values are written as "null" now, and joinTo also appends a null element as "null". I keep that and do not skip nulls, because skipping them would change what existing callers get. With a separator, "a", null, "c" and "d" therefore give "a, null, c, d".

Tests should pin down the undelimited output of both helpers, including a null value, and then the delimited output with no leading or trailing separator. One more test should start appendFourStrings from a non-empty builder and check both the returned string and the builder's own content. The comments in both functions need a sentence on where the separator goes.

@@ -152,13 +152,12 @@
         }
 
         @JvmStatic
-        fun appendFourStrings(stringBuilder: StringBuilder, str: String?, str2: String?, str3: String?, str4: String?): String {
+        @JvmOverloads
+        fun appendFourStrings(stringBuilder: StringBuilder, str: String?, str2: String?, str3: String?, str4: String?, separator: String? = null): String {
             // Also appends into the caller's builder and returns its whole content, not just the
-            // four strings.
-            stringBuilder.append(str)
-            stringBuilder.append(str2)
-            stringBuilder.append(str3)
-            stringBuilder.append(str4)
+            // four strings. A separator goes only between the four strings, so none is put between
+            // earlier content and the first one. Null strings are appended as "null".
+            listOf(str, str2, str3, str4).joinTo(stringBuilder, separator.orEmpty())
             return stringBuilder.toString()
         }
 
@@ -172,9 +171,11 @@
         }
 
         @JvmStatic
-        fun newBuilderFive(str: String?, str2: String?, str3: String?, str4: String?, str5: String?): StringBuilder {
-            // Null strings are appended as "null".
-            return StringBuilder().append(str).append(str2).append(str3).append(str4).append(str5)
+        @JvmOverloads
+        fun newBuilderFive(str: String?, str2: String?, str3: String?, str4: String?, str5: String?, separator: String? = null): StringBuilder {
+            // Null strings are appended as "null". A separator goes between the five strings, also
+            // around a null one; without it they follow each other directly.
+            return listOf(str, str2, str3, str4, str5).joinTo(StringBuilder(), separator.orEmpty())
         }
 
         @JvmStatic
